The circular saturation/value picker only behaves as a disc when its space is square. Given a wider or taller area, it shows an elongated pill, while touches and the thumb are worked out on an oval stretched over the same area, so near the rim the thumb can settle away from the finger. We want a true circle in any area: as large as fits, centred, with gradient, touch handling and thumb all agreeing on it. Presses beside the circle should no longer pick a colour. Square pickers must look and respond as they do today.

The saturation/value picker uses its measured canvas size directly in every piece of geometry. The clip is CircleShape over the whole canvas, the two gradients run across the whole canvas by default, the thumb offset scales by box.width and box.height separately, and hsvColorForPosition divides the touch by size.width and size.height separately. With equal sides all of that describes one circle. With unequal sides it describes two different figures.

The first figure is the visible one. CircleShape rounds corners by half of the shorter side, so on a 400 by 200 pixel canvas it yields a pill: two half circles of radius 100 joined by straight edges 200 pixels long. The second is the one the maths assumes. Normalising x by 400 and y by 200 and then clamping the radius to 1 treats the area as an ellipse with half axes 200 and 100. The ellipse lies inside the pill and touches it only at the four side midpoints, so there are visible, touchable strips that the mapping regards as outside.

A press at (300, 0) on that canvas shows it. That point is where the straight top edge meets the right half circle. Today u is 0.5 and v is 1, the radius is about 1.118 and gets clamped, and the result is a saturation near 0.816 with full value. Feeding those back through the thumb formula puts the thumb at roughly (289, 11), some fifteen pixels from the finger, even though the finger is on the painted shape's edge.

I want one definition of the disc that everything consults: the largest square centred in the available area, whose inscribed circle is the picker. A small helper, discBounds, returns that square as a Rect from a width and a height. Its radius is half of the shorter side and its centre is the centre of the area. For 400 by 200 it gives left 100, top 0, right 300, bottom 200.

The alternative that the code suggests is to keep the stretch and clip to a real ellipse, which would also bring the drawing and the mapping into agreement. I reject it because the component is meant to be a disc, and an ellipse would make equal finger movements mean different amounts horizontally and vertically. Another option is forcing a square layout with an extra wrapper around the canvas and thumb. That works too, but it changes which node the caller's modifier lands on, and with it how that modifier affects the thumb. Leaving the layout alone and correcting the geometry is the narrower change.

The clip needs a shape that understands the centred square, because CircleShape only knows the full bounds. A GenericShape that adds an oval inside discBounds does this. It matters for input as well as for looks: the clip sits ahead of pointerInput in the modifier chain, and Compose hit testing respects a clipping shape, so a press beside the circle does not start a gesture. This is a difference users of non-square pickers can notice, and it is the wanted one, since nothing is painted there any more. A drag that starts inside and wanders off still reports colours, because the radius clamp in the mapping stays as it is.

The gradients need explicit ends. Left at their defaults they would spread over the full canvas, and a centred circle on a wide canvas would only show the middle half of the saturation range. Starting at the disc's left and ending at its right, and likewise top and bottom for value, keeps white on the left and the hue on the right of the circle itself. The three drawRect calls can keep filling the whole canvas, as the clip trims them.

The touch mapping subtracts the disc's left and top before dividing by its width and height, and the thumb adds its offset to the disc's centre. With 400 by 200, a press at (270, 30) today gives u 0.35 and v 0.7, which comes out as a saturation of about 0.70 and a value of about 0.87. With the disc spanning 100 to 300 horizontally, u and v are both 0.7, and the result is about 0.96 for both. The forward mapping then returns the thumb to (270, 30), under the finger.

Full saturation and full value make a good second check. The thumb for that colour sits at about (341, 29) today, far into the right half of the pill. Using the disc it sits at about (271, 29), which is on the circle's rim at 45 degrees, just where the comment about the top-right corner says it belongs. That comment speaks of w and h, so it has to be reworded in terms of the side of the disc's square.

For a square canvas the helper returns left and top of 0 and a width and height equal to the canvas, so the subtraction does nothing, the gradient ends match the canvas edges, and the thumb lands on the same pixel. Before the first measurement the size is zero and the disc collapses to an empty rectangle at the origin, so the thumb offset is still (0, 0), as it is now.

I leave the box state as the raw measured size and derive the disc where it is needed. The calculation is a few arithmetic operations, and it keeps both calls into hsvColorForPosition untouched. The comment on that state says touch mapping divides by it and thumb placement scales by it, which would no longer be accurate, so it changes too. The picker's own documentation should also say what happens when the space is not square.

Tests should cover a wide canvas, a tall one and a square one. In the non-square cases, a press inside the circle should bring the thumb back to the pressed point within a pixel, a press outside the circle should call nothing, and the right-hand rim at mid height should give saturation 1 and value 0.5. The square case should pin today's colours so that the common layout is protected.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -107,7 +108,8 @@
 
 /**
  * Changes only saturation and value and always carries over the hue from color(). A null
- * onColorChangeFinished skips the end-of-gesture call.
+ * onColorChangeFinished skips the end-of-gesture call. When the available space is not square, the
+ * disc is the largest circle that fits, centered in it, and presses beside the disc are ignored.
  */
 @Composable
 fun CircularSquareColorPicker(
@@ -125,8 +127,9 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // Measured canvas size in pixels. Touch mapping divides by it and thumb placement scales by
-    // it, and it stays IntSize.Zero until the first measurement.
+    // Measured canvas size in pixels, not necessarily square. Touch mapping and thumb placement
+    // both derive the disc from it through discBounds, and it stays IntSize.Zero until the first
+    // measurement.
     var box by remember { mutableStateOf(IntSize.Zero) }
     // pointerInput(Unit) never restarts its coroutine, so these holders let it call the latest
     // lambdas passed in on recomposition.
@@ -141,7 +144,7 @@
                 .onSizeChanged {
                     box = it
                 }
-                .clip(CircleShape)
+                .clip(DiscShape)
                 .pointerInput(Unit) {
                     awaitEachGesture {
                         val down = awaitFirstDown()
@@ -176,11 +179,18 @@
                 }
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen),
         ) {
+            // The gradients span the disc rather than the canvas, so the full saturation and value
+            // ranges stay visible when the canvas is wider or taller than the disc.
+            val disc = discBounds(size.width, size.height)
             val valueGradient = Brush.verticalGradient(
-                listOf(Color.Transparent, Color.Black),
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = disc.top,
+                endY = disc.bottom,
             )
             val saturationGradient = Brush.horizontalGradient(
-                listOf(Color.Transparent, Color.hsv(thisColor.value().hue, 1f, 1f)),
+                colors = listOf(Color.Transparent, Color.hsv(thisColor.value().hue, 1f, 1f)),
+                startX = disc.left,
+                endX = disc.right,
             )
 
             // White base, then the hue fades in from left to right (saturation 0 to 1), then black
@@ -197,12 +207,13 @@
             val v = 1.0 - thisColor.value().value * 2.0
             // Square-to-disc mapping. Saturation 1 and value 1 give u=1 and v=-1, so x≈0.707 and
             // y≈-0.707. The top-right corner therefore lands on the circle's edge, at about
-            // (0.854w, 0.146h).
+            // (0.854d, 0.146d) within the square of side d that encloses the disc.
             val x = u * sqrt(1 - v * v * 0.5)
             val y = v * sqrt(1 - u * u * 0.5)
+            val disc = discBounds(box.width.toFloat(), box.height.toFloat())
             IntOffset(
-                (x * box.width * 0.5 + box.width * 0.5).roundToInt(),
-                (y * box.height * 0.5 + box.height * 0.5).roundToInt(),
+                (disc.center.x + x * disc.width * 0.5).roundToInt(),
+                (disc.center.y + y * disc.height * 0.5).roundToInt(),
             )
         }) {
             thumb()
@@ -211,13 +222,34 @@
 }
 
 /**
- * Converts a pixel position to a pair of saturation and inverse value, each from 0 to 1. For
- * example, the middle of the right edge gives u=1, v=0, transformedX=1.207-0.207=1 and
- * transformedY=0, so the result is (1, 0.5).
+ * Returns the square that encloses the disc: the largest one that fits the given area, centered in
+ * it. For example, a 400x200 area gives a square from (100, 0) to (300, 200). Drawing, clipping,
+ * touch mapping and thumb placement all use it, so they agree on where the disc is.
+ */
+private fun discBounds(width: Float, height: Float): Rect {
+    return Rect(
+        center = Offset(width / 2f, height / 2f),
+        radius = minOf(width, height) / 2f,
+    )
+}
+
+/**
+ * Clips to the disc itself. CircleShape would turn into a pill in an area that is not square.
+ */
+private val DiscShape = GenericShape { size, _ ->
+    addOval(discBounds(size.width, size.height))
+}
+
+/**
+ * Converts a pixel position to a pair of saturation and inverse value, each from 0 to 1. The size
+ * is that of the whole canvas, in which the disc is centered. For example, the middle of the
+ * disc's right edge gives u=1, v=0, transformedX=1.207-0.207=1 and transformedY=0, so the result
+ * is (1, 0.5).
  */
 private fun hsvColorForPosition(position: Offset, size: IntSize): Pair<Float, Float> {
-    val normalizedX = position.x / size.width
-    val normalizedY = position.y / size.height
+    val disc = discBounds(size.width.toFloat(), size.height.toFloat())
+    val normalizedX = (position.x - disc.left) / disc.width
+    val normalizedY = (position.y - disc.top) / disc.height
 
     val u = -1.0 + normalizedX * 2.0
     // The y axis is flipped so that v grows upwards, matching the forward mapping used for the
